Connection failures on individual addresses don't affect lookups: an IPv4 failure report is ignored, and an IPv6 one only shifts the family preference. A dead address can keep coming first. Addresses that failed within the last minute should be returned last, never dropped.

Today reportConnectionResult returns early for anything without a ':' in it, so an IPv4 failure leaves no trace. An IPv6 failure only lowers ipv6Score, which says something about the family and nothing about the address. lookup then returns ipset.toList() in insertion order. If a host resolves to IPv4 addresses A and B and A is unreachable, each lookup that gathers the same addresses still hands out A first, and a new connection may have to wait on it before trying B.

The report already carries the address, so I keep the time of its last failure and use that when the list is returned. Removing failed addresses is tempting, but after a network drop every address may have failed, and an empty or shortened list is worse than a badly ordered one. So I only reorder: healthy addresses first, recently failed ones after, each group in its existing order. I split with partition rather than sorting on a key, because another thread can change the map mid-sort and make comparisons inconsistent. OkHttp probably postpones failed routes too, but per client, whereas the companion state here is shared by every resolver instance.

With A reported as failed, the present code gives A, B and the new code gives B, A. Once 60,000 ms pass, or a success is reported for A, the order is A, B again. If both fail, the result stays A, B. A failed IPv6 address also falls behind healthy IPv4 ones even while the score favours IPv6; the score arithmetic itself does not change. Entries whose age is negative after a clock change are discarded, and the map accepts no new failures once it holds 64 entries, until old ones are pruned.

Matching relies on the reported string equalling hostAddress, which callers probably pass; that still has to be checked for IPv6 spellings. Tests should pin the reordering, recovery by success and by expiry, the all-failed case, and that IPv4 reports leave ipv6Score alone. The direct system lookup used when ipset is empty is returned as it is.

@@ -63,13 +63,21 @@
         /**
          * Only addresses containing ':' (IPv6) move the score, clamped to -3..3. Starting at 3,
          * one failure gives 2 and IPv6 still leads; three failures in a row reach 0 and lookup
-         * switches to IPv4 first.
+         * switches to IPv4 first. Failures of either family are also remembered per address.
          */
         fun reportConnectionResult(ip: String?, success: Boolean) {
-            if (ip.isNullOrEmpty() || !ip.contains(":")) return
+            if (ip.isNullOrEmpty()) return
+            if (success) failedIpTs.remove(ip)
+            else if (failedIpTs.size < FAILED_IP_MAX) failedIpTs[ip] = System.currentTimeMillis()
+            if (!ip.contains(":")) return
             ipv6Score = if (success) minOf(3, ipv6Score + 1)
                         else maxOf(-3, ipv6Score - 1)
         }
+
+        // ip string -> 最近一次连接失败的时间
+        private val failedIpTs = ConcurrentHashMap<String, Long>()
+        private const val FAILED_IP_DEMOTE_MS = 60_000L
+        private const val FAILED_IP_MAX = 64
 
         /**
          * lastIpv6CheckTs starts at 0, so the first call always probes the interfaces.
@@ -102,7 +110,8 @@
 
     /**
      * The LinkedHashSet keeps insertion order and drops duplicates, so the preferred family comes
-     * first and an IP given by both app data and the SDK appears once.
+     * first and an IP given by both app data and the SDK appears once. IPs that failed recently are
+     * then moved to the end of the returned list.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         WelderexLogApi.debug(tag, "[dns] lookup() hostname=$hostname")
@@ -168,7 +177,18 @@
                 "[localdns]=${localIps?.joinToString { it.hostAddress ?: "" }}")
 
         // On the proxy path ipset is still empty, so this is where those hostnames get resolved.
-        return if(ipset.isNotEmpty()) ipset.toList() else Dns.SYSTEM.lookup(hostname)
+        return if(ipset.isNotEmpty()) demoteFailedIps(ipset) else Dns.SYSTEM.lookup(hostname)
+    }
+
+    /**
+     * Moves recently failed IPs behind the others; nothing is dropped and both groups keep their
+     * order.
+     */
+    private fun demoteFailedIps(ips: Set<InetAddress>): List<InetAddress> {
+        val now = System.currentTimeMillis()
+        failedIpTs.values.removeAll { now - it !in 0L until FAILED_IP_DEMOTE_MS }
+        val (failed, healthy) = ips.partition { failedIpTs.containsKey(it.hostAddress ?: "") }
+        return healthy + failed
     }
 
     /**
